The routing tests for Graph.write, read, readString and readFrom only prove that the graph's own reader or writer factory is asked for the right language. They never check which graph the stub reader or writer then works on. A Graph that fetches its own reader but hands it some other graph, or a fresh empty one, still passes: the flag is set and the marker is printed either way. These tests should also fail when the data is routed into or out of a graph other than the one whose factory was used.

Each routing fake overrides getWriterFactory or getReaderFactory. Its factory asserts the language it is asked for and returns a stub. The writer stub in FakeGraphForWriterTest prints "<empty>" into whatever stream it gets. The reader stub in FakeGraphForReaderTest sets readCalled[0]. The stub in FakeGraphForStringReaderTest checks the decoded content and then sets the flag. None of them looks at their Graph parameter. The writer's own comment says outright that it ignores the graph.

That leaves the second half of the routing contract untested. The point of Graph.read using the graph's own reader factory is that the graph reads into itself. Suppose an implementation of read( in, ":mine" ) calls getReaderFactory().createReader( ":mine", settings ).read( other, in ), where other is some other graph. Today the language check passes, readCalled[0] becomes true, and testReadsUsingSpecialisedReader passes. Likewise, a write that passes the wrong graph to the stub writer still yields "<empty>", so assertEquals( "<empty>", out.toString() ) holds. With an identity check in each stub, the first case fails with an AssertionError naming the expected fake and the graph it actually got. The second fails before any marker is written.

I compare with Assert.assertSame rather than assertEquals. Identity is exactly the property in question. Graph equality may well be structural, and the fakes are probably empty graphs, so a stray fresh empty graph could compare equal to the fake and slip through. The expected object is the enclosing fake instance. The stubs are anonymous classes nested inside each fake, so FakeGraphForWriterTest.this and FakeGraphForReaderTest.this reach it directly. FakeGraphForReaderTest.this is already used there to reach readCalled. In FakeGraphForStringReaderTest the same qualified form works from inside the anonymous reader.

Where the assertion goes matters. In both reader stubs it sits before readCalled[0] = true. In the writer stub it sits before the print. So even if Graph.read or Graph.write swallowed the AssertionError, which is unlikely for an Error but possible, the test still fails: the flag stays false, or the output stays "" instead of "<empty>". The string reader's content check and the language checks are unchanged. The new assertion adds to them and loosens nothing.

I thought about also asserting that the stream reaching the stub is the caller's own stream. The code does not support that as a general rule. readString and readFrom build their own stream from the text or the data: location, so there is no caller stream to compare against. For read and write, the graph may legitimately buffer or wrap the stream, and the test only relies on bytes arriving in the ByteArrayOutputStream. The graph argument is the one thing that must be identical on every route, so that is what I pin down.

I also leave the recording stubs in FakeGraphForWriteOptions and FakeGraphForReadOptions alone. Their job is to capture the GraphIOSettings handed to createWriter and createReader. Their no-op read and write methods are deliberately inert. Loading them with routing checks would blur what the settings tests prove. The header comment still describes them truthfully as stubs that do nothing. It needs one more sentence saying that the language-routing stubs now check the graph they receive. Otherwise it would understate what those tests demand.

The comment above the print in the writer stub claims the stub ignores the graph. That stops being true, so I reword it to describe only the marker. I add short comments by the new assertions in the two reader stubs so a later reader sees why the flag is set only after the check.

The behaviour to pin down, by example: g.write( out, ":mine" ) must give the writer g itself and yield "<empty>". g.read( in, ":mine" ) must give the reader g and set the flag. g.readString( "this and that", ":string" ) must give the reader g and the content "this and that". g.readFrom( "data:anywhere", ":URL" ) must give the reader g and the content "anywhere". A Graph implementation that routes correctly passes all four as before. One that substitutes another graph now fails in every one of them.

@@ -2,7 +2,9 @@
  * Checks that Graph's read, readString, readFrom and write route through the graph's own reader or
  * writer factory. Each fake graph overrides getReaderFactory or getWriterFactory. Its factory
  * asserts the language asked for and returns a stub that sets a flag, checks the content it
- * receives, or does nothing. The settings tests instead capture, in a shared Ref, the
+ * receives, or does nothing. The language-routing stubs also assert that they are handed the very
+ * graph whose factory produced them, so a graph that routes its data into or out of some other
+ * graph fails. The settings tests instead capture, in a shared Ref, the
  * GraphIOSettings passed to createReader or createWriter, so each assertion sees what the latest
  * call supplied.
  */
@@ -51,8 +53,12 @@
 
                         public void write( Graph g, OutputStream out )
                             {
-                            // The stub ignores the graph and emits a fixed marker into the
-                            // caller's stream, so the assertion proves which writer ran.
+                            // The graph must hand itself to its own writer; writing some other
+                            // graph through this writer would otherwise go unnoticed. Checking
+                            // before printing means a mismatch also leaves the output empty.
+                            Assert.assertSame( FakeGraphForWriterTest.this, g );
+                            // The stub emits a fixed marker into the caller's stream, so the
+                            // assertion in the test proves which writer ran.
                             new PrintStream( out ).print( "<empty>" );
                             }
                 
@@ -87,7 +93,12 @@
                     return new GraphReader() {
 
                         public void read( Graph g, InputStream in )
-                            { FakeGraphForReaderTest.this.readCalled[0] = true; }
+                            {
+                            // The flag is set only once the reader has been handed the graph
+                            // that owns it, so reading into another graph leaves it false.
+                            Assert.assertSame( FakeGraphForReaderTest.this, g );
+                            FakeGraphForReaderTest.this.readCalled[0] = true;
+                            }
 
                         public GraphReader configure( GraphIOSettings settings )
                             { return this; }};
@@ -142,6 +153,9 @@
 
                         public void read( Graph g, InputStream in )
                             {
+                            // The text must be read into the graph whose factory made this
+                            // reader, not into some other graph.
+                            Assert.assertSame( FakeGraphForStringReaderTest.this, g );
                             // Resolves to the private one-argument overload below, not to this
                             // two-argument interface method.
                             String content = read( in );
